The order message list misbehaves when the data it gets is incomplete. A cover image URL made only of spaces is treated as a real image, so the row shows an empty image slot. A read time made only of spaces counts as "read", so the unread marker is hidden. Refreshing the list with a list that contains null entries crashes while rows are bound. Passing the adapter's own backing list to refresh leaves the adapter empty without notifying the view. The list should survive all of these cases and show sensible rows.

The adapter has two places where data comes in. One is `onBindViewHolder`, which reads `cover_image`, `read_time` and `chooseStatus` from each `OrderMsgModel`. The other is `refresh`, which swaps the backing `items` list for a new one using a DiffUtil pass built on `NotiMsgDiff`. Both assume the data is well formed, and both fail in ways the current lines make easy to see.

In binding, the cover check is `TextUtils.isEmpty(cover_image)`. That only catches null and the empty string. A value such as `"  "` goes to the else branch, so `orderImg` becomes visible and `loadFaceImage` is called with a URL that can never resolve. The user sees a blank image box next to the message. The read status has the same weakness in the opposite direction. `read_time` of `" "` is not empty, so `itemReadStatus` is set to `GONE` and the message looks read, even though there is no time in it. Backends that pad or default string fields this way are common enough that the row should treat a whitespace-only value as missing.

I want one small private helper that treats null, empty and whitespace-only strings as blank, and I want both checks to use it. I considered only calling `trim()` at the call sites, but `cover_image` can be null, and `TextUtils.isEmpty` does not trim, so a single helper is simpler and keeps the two checks consistent. When a cover URL is kept, I pass its trimmed form to the loader, so leading or trailing spaces around a real URL no longer break the load. I leave `chooseStatus` alone. It is an int, and any value other than 1 or 2 already falls through to the editing or hidden branches, which is the documented behaviour.

`refresh` has two problems. The first is aliasing. It calls `items.clear()` and then `items.addAll(newData)`. If a caller passes the adapter's own `items` list, or any list backed by it, the clear empties `newData` as well, and `addAll` adds nothing. Because `NotiMsgDiff` was given the same list as both old and new, the diff reports no changes. `dispatchUpdatesTo` then tells the RecyclerView that nothing moved, while the adapter's count has dropped to zero. That mismatch leaves the RecyclerView out of step with the adapter, which now holds no items.

The second problem is null entries. The fragment hands over whatever `orderMsgs` it built. A null element would probably make `NotiMsgDiff` fail when it compares items. If it got past the diff, `onBindViewHolder` would throw on `listItem.getChooseStatus()`. A null row cannot be shown in any meaningful way, so dropping it is the only sensible outcome.

I handle both by building a fresh `ArrayList` from `newData` that skips nulls. That copy is passed to `NotiMsgDiff` as the new list and then added into `items`. Because the copy is made before `items` is cleared, the aliasing case becomes harmless. The diff still runs against the untouched `items` reference as its old list, so the existing comment about the diff order stays true. I keep the `newData == null` early return as it is. That means refresh(null) is still ignored, while a list full of nulls becomes an empty list, which is what the data actually says.

I also looked at copying inside `NotiMsgDiff` or guarding against nulls there. That class belongs to the message adapters in general and may be shared. This adapter's own contract is the right place to decide what it accepts. Filtering in `onBindViewHolder` alone would not help either, because the crash in the diff and the wrong item count would remain.

Here are two examples. First, `refresh(items)` with three items currently ends with `items` empty, `getItemCount()` at 0, and a dispatched result containing no removals. Under the new lines, the copy holds three items, the diff finds no changes, and `items` is refilled with the same three, so nothing changes on screen. Second, a list `[a, null, b]` currently fails when the null is compared or bound. Under the new lines the adapter holds `[a, b]`, and the diff against the previous contents is computed over those two. In binding, a model with `cover_image = " "` and `read_time = " "` currently shows an empty image slot and no unread dot. Under the new lines the image is hidden and the unread marker is shown.

The only change callers will notice is in these edge cases. Callers that pass a non-null list without null entries get the same adapter contents and the same diff as today, since the copy holds the same elements in the same order. `setEdit`, the choose icons, the time text and `getLayoutId` stay as they are. The edit flag still only changes how the next bind shows rows without a choice status. Besides the helper and the new code, the only other change is an import of `java.util.ArrayList`.

Tests should cover several cases. Refreshing with the adapter's own list should keep the item count unchanged. Refreshing with a list that has nulls should leave only the non-null items, in their original order. Refreshing with null should still change nothing. For binding, a blank-but-not-empty cover should hide `orderImg` without calling the loader. A blank read time should show `itemReadStatus`. A cover URL with surrounding spaces should be loaded with the spaces removed.

@@ -21,6 +21,7 @@
 import com.galbevel.ui.apater.McBaseAdapter;
 import com.galbevel.ui.apater.McBaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderMsgAdapter extends McBaseAdapter<OrderMsgModel, ItemOrderMsgLayoutBinding> {
@@ -39,16 +40,17 @@
         int chooseStatus = listItem.getChooseStatus();
         String read_time =listItem.getRead_time();
         String cover_image = listItem.getCover_image();
-        // A null or empty cover URL hides the image; otherwise it is shown and loaded.
-        if (TextUtils.isEmpty(cover_image)){
+        // A null, empty or whitespace-only cover URL hides the image; otherwise it is shown and
+        // loaded with surrounding whitespace removed.
+        if (isBlank(cover_image)){
             binding.orderImg.setVisibility(View.GONE);
         }else {
             binding.orderImg.setVisibility(View.VISIBLE);
-            GMImageLoaderUtil.getInstance().loadFaceImage(context,cover_image,binding.orderImg);
+            GMImageLoaderUtil.getInstance().loadFaceImage(context,cover_image.trim(),binding.orderImg);
         }
 
-        // An empty read time means unread, so the marker is shown.
-        if (TextUtils.isEmpty(read_time)){
+        // A null, empty or whitespace-only read time means unread, so the marker is shown.
+        if (isBlank(read_time)){
             binding.itemReadStatus.setVisibility(View.VISIBLE);
         }else {
             binding.itemReadStatus.setVisibility(View.GONE);
@@ -78,6 +80,13 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    /**
      * Only stores the flag; rows change on their next bind.
      */
     public void setEdit(boolean isEdit){
@@ -88,11 +97,19 @@
 
         // A null list is ignored and nothing changes.
         if (newData == null) return;
+        // Null entries cannot be bound and are dropped. The entries are copied before items is
+        // touched, so passing the adapter's own list (or a view of it) does not leave it empty.
+        List<OrderMsgModel> safeData = new ArrayList<>(newData.size());
+        for (OrderMsgModel model : newData) {
+            if (model != null) {
+                safeData.add(model);
+            }
+        }
         // The diff runs before items is cleared because NotiMsgDiff keeps the items reference as
         // its old list; moves are detected.
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NotiMsgDiff(newData, items), true);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NotiMsgDiff(safeData, items), true);
         items.clear();
-        items.addAll(newData);
+        items.addAll(safeData);
         result.dispatchUpdatesTo(this);
     }
 }
